When an http URL for the work folder is turned into a local file, any '+' in the URL path comes back as a space. For example, a job folder named "A+B" maps to "A B", so the wrong file or no file is found. In a URL path '+' is a literal character, and only %XX escapes should be decoded. Paths must keep their '+' characters. Percent escapes must still be read as UTF-8 so Japanese names still resolve. A malformed escape must still make the conversion fail, as it does today.

For an http URL, `URLtoFileThrowExceptions` builds a `URL` and takes `u.getPath()`. It runs that path through `URLDecoder.decode(..., "UTF-8")` and resolves the result against `FlcConfigMap.getWorkDir()`, with slashes turned into `File.separatorChar`. The trouble is that `URLDecoder` decodes `application/x-www-form-urlencoded` data, which is the query-string format, not the path format. Besides handling `%XX` escapes, it turns every '+' into a space. In the path of a URL a '+' is an ordinary character. A server that builds WebDAV URLs from folder names writes a space as `%20` and leaves '+' alone, so any name that really contains a plus is quietly corrupted.

Take `http://10.0.0.1:8080/jobs/A+B/data.pdf`. Today the decoded path is `/jobs/A B/data.pdf`, and the resulting file is `jobs\A B\data.pdf` under the work folder. That folder does not exist, or worse, it is a different job. With the fix the path stays `/jobs/A+B/data.pdf`. A name with escapes such as `/x/%E8%A1%A8.pdf` must still decode to the three UTF-8 bytes as one kanji, both today and afterwards. An encoded plus, `%2B`, must become '+' in both cases.

One option is a string trick: replace '+' with `%2B` before calling `URLDecoder`. That works, but it hides the intent behind an encoder quirk and still relies on a form decoder for something that is not form data. I prefer a small private decoder that does exactly what a path needs. It copies every character except '%' as is. It gathers each run of consecutive `%XX` escapes into a byte buffer and turns that run into text as UTF-8. Gathering a whole run matters, because multi-byte characters span several escapes, and decoding them one at a time would break them. If the path has no '%' at all, the decoder can return the string untouched.

Error behaviour has to stay as it is. `URLDecoder` throws `IllegalArgumentException` when a '%' is not followed by two hex digits, and `URLtoFile` turns any exception into null. So the new decoder also throws `IllegalArgumentException` for a truncated escape like `a%4` and for non-hex digits like `%G1`. I check each digit with `Character.digit(..., 16)` rather than `Integer.parseInt` on the two characters, because `parseInt` would accept `%-1` or `%+1` as signed numbers. Invalid UTF-8 byte sequences become replacement characters through `new String(bytes, "UTF-8")`, much as `URLDecoder` does, so nothing new fails there.

The imports change with this. `ByteArrayOutputStream` is needed for the byte run, and `UnsupportedEncodingException` for the helper's declared exception, since it uses the charset name the file already uses. `URLDecoder` is no longer referenced, so its import goes. The helper's comment names `URLDecoder` only in plain text, so nothing needs the import for a javadoc link. The public method's javadoc gets a short description saying that `%` escapes in an http path are read as UTF-8 and '+' is kept, because callers can now observe this.

Only the http branch is affected. A `file:` URL still goes through `URLUNCtoLocalPath` without any decoding. That is deliberate: callers build these URLs by prefixing raw UNC paths, so decoding them could misread a literal '%' in a folder name. Plain local paths with no scheme also still go straight to `new File(url)`. The public signatures stay the same, so the callers that build paths from `URLtoFile(...).getName()` and the converter registered through `new URLConverter()` see no difference, except that names containing '+' now resolve correctly.

Some edge cases to think through. An empty path, as in `http://host:80`, skips decoding and still resolves to the work folder itself. A trailing lone '%' throws, as before. A query string is not part of `getPath()`, so form-style '+' handling there never applied and is not needed. A '%' escape that encodes '/' (`%2F`) becomes a separator after decoding, which is exactly what `URLDecoder` did, so that stays the same.

A test should pin down four things. First, `A+B` stays `A+B`. Second, `%2B` becomes '+' and `%20` becomes a space. Third, a run of UTF-8 escapes decodes to the right kanji. Fourth, `%4` or `%G1` makes `URLtoFileThrowExceptions` throw and `URLtoFile` return null. It should also check one mixed path such as `/a+b/%E8%A1%A8%20x.pdf`, which becomes `a+b\表 x.pdf` under the work folder.

@@ -1,9 +1,10 @@
 package jp.co.pelvalix.egleg.tfa.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.swc.plaf.wapi.UNC;
@@ -39,6 +40,7 @@
 
 	/**
 	 * URLをローカルのファイルに変換します。
+	 * httpのURLでは、パス中の%エスケープをUTF-8として復号します('+'はそのまま残します)。
 	 * @param url URL(http、file、またはローカルパス)
 	 * @return ファイル
 	 * @throws Exception 変換できない場合
@@ -55,7 +57,7 @@
 			return new File(url);
 		}
 		URL u = new URL(url);
-		String path = URLDecoder.decode(u.getPath(), "UTF-8");
+		String path = decodePath(u.getPath());
 		return new File(FlcConfigMap.getWorkDir(), path.replace('/', File.separatorChar));
 	}
 
@@ -110,4 +112,44 @@
 	public static String localPathToURLUNCByAdress(String path) {
 		return FILE_PROTOCOL + "//" + UNC.localPathToUNCPathByAdress(new File(path).getAbsolutePath());
 	}
+
+	/**
+	 * URLのパス部分の%エスケープをUTF-8として復号します。
+	 * URLDecoderと違い、'+'は空白にせずそのまま残します。
+	 * @param path URLのパス
+	 * @return 復号したパス
+	 * @throws UnsupportedEncodingException UTF-8が使えない場合
+	 */
+	private static String decodePath(String path) throws UnsupportedEncodingException {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int len = path.length();
+		int i = 0;
+		while (i < len) {
+			char c = path.charAt(i);
+			if (c != '%') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			buf.reset();
+			while (i < len && path.charAt(i) == '%') {
+				if (i + 2 >= len) {
+					throw new IllegalArgumentException("Incomplete trailing escape (%) pattern: " + path);
+				}
+				int hi = Character.digit(path.charAt(i + 1), 16);
+				int lo = Character.digit(path.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) {
+					throw new IllegalArgumentException("Illegal hex characters in escape (%) pattern: " + path);
+				}
+				buf.write((hi << 4) | lo);
+				i += 3;
+			}
+			sb.append(new String(buf.toByteArray(), "UTF-8"));
+		}
+		return sb.toString();
+	}
 }
